When the share page is started with arguments lacking the "data" list, or its layout lacks the app grid, it crashes with a bare NullPointerException that names neither cause. Both failures should carry a message saying what is missing.

Today `readArguments` pulls the "data" parcelable list out of the bundle and passes it straight to `Intrinsics.checkNotNull(apps)`. The comment says this is meant to fail rather than show an empty page, and that intent is sound. The failure itself tells nobody anything, though. It is a NullPointerException with no message, so whoever builds the fragment cannot tell that the list is missing, or what keys were passed instead.

`setupRecycler` has the same weakness. It looks up `view_app_recyclerview` through `getView()`, and the lookup may yield null. The next line then calls `recycler.getContext()`, which throws an anonymous NPE at a line that does not mention the missing view.

For the arguments I keep the NullPointerException type, since that is what the code throws today. I only give it a message that names the "data" key and lists the keys the bundle does carry. A bundle holding just "apps" currently fails with no message. Afterwards it says the "data" list is missing and shows `[apps]`. The follow-up `checkNotNullExpressionValue` call repeats the same check with a text about a constant that does not exist here, so it goes away.

The recycler case is different. It is not bad input; it is the fragment finding itself in an impossible state, with no view yet or a layout `dq` that lacks the expected id. So I throw an IllegalStateException there. Its message explains that the grid view could not be found and that the share page cannot be built without it. The exception type changes from NPE to IllegalStateException. That matters only to code that catches it, which is unlikely for a crash in `onViewCreated`.

Normal use stays the same. The picker dialog passes a "data" list with each page and only sets the click callback, so valid bundles still fill `appList`, and the grid keeps its four columns and its `ShareGridInset(4)`. A test should start the fragment with an empty bundle and expect the NPE message to mention "data". A second case should show that a bundle with a proper list still renders its entries.

@@ -66,8 +66,11 @@
     private void readArguments(Bundle bundle) {
         ArrayList<AppResolveInfo> apps = bundle.getParcelableArrayList("data");
         // A bundle without a "data" list fails here rather than producing an empty page.
-        Intrinsics.checkNotNull(apps);
-        Intrinsics.checkNotNullExpressionValue(apps, "bundle.getParcelableArrayList(INTENT_EXTRA_DATA)!!");
+        if (apps == null) {
+            throw new NullPointerException(
+                    "ShareFragment needs a \"data\" parcelable list of AppResolveInfo in its arguments;"
+                            + " found keys " + bundle.keySet());
+        }
         appList = apps;
     }
 
@@ -81,6 +84,12 @@
     private void setupRecycler() {
         View view = getView();
         RecyclerView recycler = (view == null ? null : view.findViewById(com.garrilia.story.android.R.id.view_app_recyclerview));
+        if (recycler == null) {
+            throw new IllegalStateException(
+                    "ShareFragment could not find view_app_recyclerview"
+                            + (view == null ? " because its view is not created yet" : " in its layout")
+                            + "; the share grid cannot be built");
+        }
         // Four columns: an eight-entry page from the dialog fills two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), 4);
         recycler.setLayoutManager(layoutManager);
